When an item view has missing or wrong layout params, the margin code in the RecyclerView holder fails with a bare cast error that doesn't say which item caused it. Make it fail with an IllegalStateException identifying the item, its position and the params found, so a badly inflated row is quick to trace.

Both versions of updateTopBottomMargin start by casting itemView.layoutParams straight to RecyclerView.LayoutParams. If the params are null, Kotlin raises a NullPointerException about a null cast. If they belong to another container, the result is a ClassCastException naming two params classes. Neither says which view or position was involved, and in a list that mixes many item types that is exactly what one needs to know. The adapter calls refreshLayoutMargins and bindHolder on holders of every kind, so the stack trace probably ends in shared code rather than in the faulty item. The likeliest cause is a row inflated without its parent, which then carries no params.

I keep this a hard failure. Returning early or building default params would hide the inflation mistake and leave rows with wrong spacing, which is harder to notice than a crash. A safe cast with a throw behind it handles null and wrong type in one step, and IllegalStateException suits both, since the view is not in the state this code needs. I write the message in each method because each knows different things: the companion variant has only the view, position and itemCount to identify the item by, while the instance method can name the concrete holder class, the best pointer to the item at fault.

Take a TextView at position 0 of 3 with null params, passed to the companion variant. Today it gives the null-cast error; afterwards the message names android.widget.TextView, position 0 of 3, and says it found no layout params. In the instance method, a holder at position 2 whose view has LinearLayout.LayoutParams gives a plain ClassCastException today; afterwards the message also names the holder class and position 2, and reports android.widget.LinearLayout$LayoutParams as what it found.

Valid params give the same params object as before. The exception type does change, so code catching the old types would miss the new one; I doubt any exists, but that still has to be checked. The companion's comment about the cast needs rewording. A test should pin down null and foreign params for both variants, checking the exception type, the position and the reported params class.

@@ -98,8 +98,14 @@
             top: Float, middle: Float, bottom: Float, left: Float, right: Float,
             position: Int, itemCount: Int, isVertical: Boolean
         ) {
-            // The cast throws if the view's params are null or not RecyclerView.LayoutParams.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // Throws if the view's params are null or not RecyclerView.LayoutParams, naming the view
+            // and position so the faulty item can be found.
+            val params = itemView.layoutParams as? RecyclerView.LayoutParams
+                ?: throw IllegalStateException(
+                    "Cannot set margins on ${itemView.javaClass.name} at position $position of " +
+                        "$itemCount: expected RecyclerView.LayoutParams but found " +
+                        (itemView.layoutParams?.javaClass?.name ?: "no layout params")
+                )
             if (isVertical) {
                 // A lone item (itemCount 1, position 0) receives both outer margins and no middle
                 // gap.
@@ -158,7 +164,13 @@
         top: Float, middle: Float, bottom: Float, left: Float, right: Float,
         position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>
     ) {
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // A row inflated without its parent has no usable params; name the holder so it can be found.
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            ?: throw IllegalStateException(
+                "Cannot set margins for ${javaClass.name} (${itemView.javaClass.name}) at position " +
+                    "$position: expected RecyclerView.LayoutParams but found " +
+                    (itemView.layoutParams?.javaClass?.name ?: "no layout params")
+            )
         // The item right after a swipe-refresh header is treated as the first item
         var hasSwipeRefreshHeader = position == 1 && adapter.data.size > 0 && adapter.data.get(0) is NUIRecyclerItemSwipeRefreshModel;
         // The grid branch is checked before orientation and ignores any swipe-refresh header.
